Tapping the button on the last guide page twice in quick succession opens the main screen twice, leaving a duplicate main screen on the back stack, and records the guide as shown twice. One tap should finish the guide exactly once, however many taps arrive.

When the button on the last page is clicked, `FinishClickListener.onClick` calls `openMain`. That method calls `GuideStatus.markGuideShown(getActivity())`, builds an `Intent` for `EntryTargets.mainActivity`, starts it and calls `getActivity().finish()`. `finish()` only schedules the activity's teardown. The fragment, its view and the button stay attached and clickable for a short while afterwards. A second tap in that window runs the whole sequence again. It starts a second main activity and marks the guide a second time. Nothing in `openMain` or the listener notices that the guide is already being closed.

Click events are handled one after another on the main thread. By the time a second tap is processed, the first tap's `finish()` has already returned, so `getActivity().isFinishing()` is true. Checking that at the top of `openMain` reliably stops the repeat. The same check covers `getActivity()` returning null if the fragment has already been detached. I also disable the clicked view in `onClick`. That stops further taps from reaching the listener at all and shows the user the button is spent. The `isFinishing` check still covers any path into `openMain` that does not go through the button.

Another option is a boolean field on the fragment. The field would be lost when the fragment is re-created, and it says nothing the activity's own finishing state does not already say. I would rather rely on that state. I read the activity once into a local `FragmentActivity` so the check and the use refer to the same object. That type is already imported for the outer class. The order stays the same: mark, start, finish. The existing comment about that order and about keeping the guide off the back stack stays true.

Take two taps on `guide_btn` before the activity is destroyed. Today, `markGuideShown` runs twice and two main activities are started. Afterwards, the first tap marks the guide, starts one main activity and finishes the guide. The second tap either never reaches the listener because the button is disabled, or returns early because `isFinishing()` is true. A test should perform two clicks on the button and assert that exactly one activity start was recorded.

@@ -76,10 +76,16 @@
         private void openMain() {
             // GuideStatus is updated first, then the main entry activity is started; finishing
             // this activity keeps it off the back stack, so Back does not return to the guide.
-            GuideStatus.markGuideShown(getActivity());
-            Intent intent = new Intent(getActivity(), EntryTargets.mainActivity);
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // A second tap can arrive after the first one already finished the guide; it must
+                // not mark the guide again or start a second main activity.
+                return;
+            }
+            GuideStatus.markGuideShown(activity);
+            Intent intent = new Intent(activity, EntryTargets.mainActivity);
             startActivity(intent);
-            getActivity().finish();
+            activity.finish();
         }
 
         /**
@@ -89,6 +95,8 @@
 
             @Override
             public void onClick(View v) {
+                // Disable the button so repeated taps do not reach openMain while the guide closes.
+                v.setEnabled(false);
                 openMain();
             }
         }
